The summary-orders prompt comes back on every receipt check for as long as the repository still returns those orders, even when the user has just tapped or dismissed it. A check that finishes while the prompt is still open requests it a second time. Each repeat also suppresses the active-order banner again. Once the user has answered the prompt, it should stay away until a summary order they have not yet answered turns up, or until showMyStoreTab re-arms the prompts. Only one such prompt should be open at a time. Remembering answers for the presenter's lifetime is enough.

In checkReceipts, the only condition on the summary-orders prompt is that summaryOrders is not empty. Whenever the fetch returns at least one summary order, bannerShowing becomes true and view.showOrdersPrompt is called. The two callbacks set bannerShowing back to false and record nothing about which orders the user has just dealt with. The next check therefore starts with no memory of the answer and asks again.

The repetition has a second cost. While bannerShowing is set, active-order banners and prompts are suppressed. It is set immediately before the prompt is requested, and only a callback clears it. As long as the repository keeps returning an old summary order, each check suppresses the active-order banner on behalf of a prompt the user has already answered. MainActivity calls replaceFragment, clearBackStack and resetNavigation on the presenter, and those probably all lead to a receipt check, so repeats are likely in ordinary use.

Suppose the fetch returns summary orders with ids 5 and 7, and the user dismisses the prompt. Under the present lines, the next fetch with ids 5 and 7 finds a non-empty list, sets bannerShowing to true and opens the prompt again. With the new condition, both ids are already in answeredSummaryIds, so hasUnansweredSummary returns false, the prompt is skipped and bannerShowing stays false. If a later fetch returns 5, 7 and 9, id 9 is unknown and the prompt opens again.

The second case is a check that finishes while the prompt is still open. Today bannerShowing is true at that moment, but the condition does not look at it, so showOrdersPrompt is called again on top of the first request. I add !bannerShowing to the condition. If that second fetch brought a new id 9, nothing is lost: finishSummaryPrompt records only the ids captured when the open prompt was requested, so the first check after the answer still finds 9 unanswered. There is no suspension point between testing bannerShowing and setting it, and the coroutine runs on Dispatchers.Main, so two checks cannot both pass the test.

A single boolean in the style of canShowBanner would be smaller, but it would also hide a summary order that arrives after the first answer, and that is exactly the order the user needs to see. Remembering ids avoids this. When at least one id is new, I still pass the whole summaryOrders list to the view rather than only the new entries. The tap callback chooses its destination from that same list, so the prompt and its destination keep matching, and the view receives the same argument it gets today.

Both callbacks count as an answer, because a tap takes the user to the orders and a dismissal says they do not want to go there. I route both through finishSummaryPrompt so that clearing the flag and storing the ids cannot drift apart. An empty list needs no test of its own, since any returns false for it. The set is declared with Any? because the ids are only compared for equality, which is all the existing loop over orderId does with them.

showMyStoreTab already re-arms the banner by setting canShowBanner to true, so it is the natural place to clear the stored ids as well. After that call the prompt can appear again for orders answered earlier. How often MainActivity calls it still has to be checked, because a call on every resume would bring back much of the repetition. The ids live only in memory, so a new presenter asks once more. The new condition also relies on the view always running one of the two callbacks when the prompt closes; if it did not, bannerShowing would stay true and hold back later summary prompts too.

A test with a fake view and repository should pin down that the same ids produce one showOrdersPrompt call after a dismissal, and likewise after a tap. It should also show that a check during an open prompt adds no call, that an extra id brings the prompt back with the full list, and that showMyStoreTab allows it again for ids already answered. One more case should confirm that bannerShowing no longer holds back the active-order banner once the summary orders have been answered.

@@ -49,6 +49,11 @@
      */
     private var bannerShowing = false
     /**
+     * Ids of the summary orders whose prompt the user has tapped or dismissed; emptied by
+     * showMyStoreTab. The ids are only compared for equality.
+     */
+    private val answeredSummaryIds = mutableSetOf<Any?>()
+    /**
      * Guards checkReceipts against starting twice and makes setDebugVisible retry; cleared right
      * after the fetch returns, not when the coroutine ends.
      */
@@ -98,6 +103,25 @@
     override fun showMyStoreTab() {
         canShowBanner = true
         promptAllowed = false
+        // Summary orders answered earlier may be offered again as well.
+        answeredSummaryIds.clear()
+    }
+
+    /**
+     * True when at least one of the given summary orders has not been answered yet, so always
+     * false for an empty list.
+     */
+    private fun hasUnansweredSummary(orderIds: List<Any?>): Boolean {
+        return orderIds.any { it !in answeredSummaryIds }
+    }
+
+    /**
+     * Ends the summary-orders prompt after a tap or a dismissal and remembers the orders it
+     * was shown for, so that later checks do not ask about them again.
+     */
+    private fun finishSummaryPrompt(orderIds: List<Any?>) {
+        answeredSummaryIds.addAll(orderIds)
+        bannerShowing = false
     }
 
     override fun setBottomNavVisible(visible: Boolean) {
@@ -110,7 +134,8 @@
      * Fetches active and summary orders once, then shows at most one active-order banner or, with
      * no active orders, possibly a voucher dialog or one opt-in prompt. With allowPrompts false,
      * showBanner and showPrompt both end up false, so only the summary prompt and the
-     * no-active-order branch can still show anything.
+     * no-active-order branch can still show anything. The summary prompt is skipped while one is
+     * open and when the user has already answered it for every summary order fetched.
      */
     fun checkReceipts(allowPrompts: Boolean) {
         // A new check starts only when none is already running, and then only if allowPrompts is
@@ -124,10 +149,13 @@
                 // still showing UI.
                 receiptCheckRunning = false
                 var checkingPending = false
-                if (!summaryOrders.isEmpty()) {
+                val summaryIds = summaryOrders.map { it.orderId }
+                // Example: after an answer for ids 5 and 7, a fetch with 5 and 7 shows nothing,
+                // while one with 5, 7 and 9 shows the prompt again for all three.
+                if (!bannerShowing && hasUnansweredSummary(summaryIds)) {
                     bannerShowing = true
-                    // The tap callback picks where to go; the second callback also clears
-                    // bannerShowing.
+                    // The tap callback picks where to go; both callbacks then clear bannerShowing
+                    // and record the orders as answered.
                     view.showOrdersPrompt(summaryOrders, {
                         // Example: summary orders with ids 5 and 7 plus an active order with id 7
                         // set checkingPending and open the order list; with no shared id the
@@ -148,8 +176,8 @@
                                 router.openInactiveOrders()
                             }
                         }
-                        bannerShowing = false
-                    }) { bannerShowing = false }
+                        finishSummaryPrompt(summaryIds)
+                    }) { finishSummaryPrompt(summaryIds) }
                 }
 
                 //Need to show new receipt in banner?
